The launcher gives up on an update after a single failed attempt. A dropped connection, a short server hiccup or a transfer that arrives incomplete leaves the user on the old client, or with nothing to launch on a first install. A stalled server can also hang the launcher indefinitely, because the download has no time limit. The download should retry transient failures a few times, with a growing pause between attempts, and fail fast on answers that will not change, such as a missing file. Stalled connections should time out, and leftover partial files should be cleaned up.

Today downloadUpdate makes one HttpURLConnection to CLIENT_URL, checks the response code, copies the body into the ".part" file and then moves it over the jar. Every failure ends in a single return false. The method treats a non-200 status, an exception while connecting or reading, and the "incomplete file" length mismatch the same way. main then launches whatever jar is already on disk, or throws "SlothLite is not installed." when there is none. A momentary problem on the network or the server therefore costs the whole update for this run, and on a fresh install it costs the launch.

There is a second weakness in the same method. The connection never gets a connect or read timeout, so the JDK default applies, which is to wait forever. A server that accepts the socket and then stops sending leaves Files.copy blocked with no end, and the user just sees "Downloading latest version..." indefinitely. No amount of retry logic helps if an attempt can never fail. So the timeouts belong to the same piece of work, not to a separate one.

The cause is structural. The single-transfer logic and the policy of what to do when it fails are fused into one try/catch, and the catch can only end the method. I want to split them. One private method performs exactly one transfer and reports the HTTP status, letting network errors escape as exceptions. downloadUpdate becomes a loop around it that decides whether to try again. I will call the single transfer downloadOnce. It keeps the existing body almost unchanged: the same User-Agent, the same copy into the part file, the same comparison of getContentLengthLong against the copied length, the same move. It returns the response code instead of printing and returning a boolean.

Retrying everything blindly would be wrong. A 404 or 403 will not turn into 200 on the next request, and waiting several seconds before telling the user would only slow down a failure that is already certain. So a small isRetryable check treats 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 as worth another attempt, and every other non-200 code ends the loop at once. getResponseCode returns -1 for a response that is not valid HTTP, and that falls into the non-retryable branch, which matches today's outcome for it. Exceptions are retried. They are the dropped connections, timeouts and the "incomplete file" case, which are the transient failures this work is about.

For the number of attempts and the pause I am adding constants next to the existing paths: DOWNLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause is RETRY_DELAY_MS multiplied by the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because the loop checks attempt < DOWNLOAD_ATTEMPTS before sleeping. In the worst case the launcher adds 6 seconds of waiting plus the attempts themselves. I considered exponential backoff with jitter, but for a launcher talking to one download host, a short linear wait is enough and easier to reason about. CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 30000 go with them. The read timeout applies between reads, not to the whole transfer, so a slow but moving download of a large jar is not cut off.

The part file needs attention once retries exist. Today an "incomplete file" exception leaves a truncated SlothLite.jar.part on disk, and nothing ever removes it. The next run's REPLACE_EXISTING hides this, but a failed final attempt leaves junk next to the jar. After any failed attempt except one ended by a non-retryable status, deletePartFile now removes it with Files.deleteIfExists, and it swallows an IOException, since a leftover part file is harmless. Because the name is now used in three places, I am giving it its own constant PART_FILE, derived from LOCAL_JAR. The file name on disk stays exactly what it was.

downloadOnce wraps the work in try/finally and calls connection.disconnect(). Without this, a failed attempt's socket lingers until collection while the next attempt opens a new one. Disconnecting after a success is also fine, since the launcher exits shortly after.

The messages stay as they are. The "CRITICAL ERROR: Web server returned code" and "Download failed:" lines are printed with the same text, now once per failed attempt. "Download complete!" is printed on success as before. The new output is "Retrying download (attempt N of 3)..." before each later attempt and "Giving up after 3 attempts." when all of them fail. The return contract of downloadUpdate does not change: true only when the jar was replaced, false otherwise. So main's call site, which saves the version only on true, needs no change. The only thing in main that turns false is the comment above that call. It says the old jar stays on any failure, which should now say that this happens only after every attempt has failed.

Interruption is a new case, because there was no sleep before. If the launcher thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing it. The caller then behaves as on any other failed download, except that with no jar installed the five-second sleep after the stack trace ends at once because the interrupt flag is still set.

Here are some concrete examples. Suppose the server answers 503 twice and then 200. Today downloadUpdate prints "CRITICAL ERROR: Web server returned code 503", returns false, and the old jar launches without the update. With the new code it prints that line, waits 2000 ms, prints "Retrying download (attempt 2 of 3)...", gets 503 again, waits 4000 ms, and on attempt 3 prints "Download complete!" and returns true. Suppose instead the server answers 404. Both versions print the CRITICAL ERROR line once and return false immediately, with no pauses and no retry messages.

Now take the length case from the existing comment: a Content-Length of 2000 with only 1500 bytes copied. Today that throws "incomplete file", and the method returns false with the truncated part file left behind. Now the truncated file is deleted and the transfer is tried again, up to three attempts in all. The working jar is still never touched until a full copy has been moved into place.

A user who runs the launcher with no network will notice the slower failure. When the jar is missing, every attempt fails, and the process now spends roughly six extra seconds before reaching "SlothLite is not installed." and its five-second sleep. The existing tests probably start the launcher as a separate process from target/classes. Any test that waits for it to finish without a reachable server may need a longer wait, which still has to be checked.

Tests worth adding would serve the jar from a local HTTP server that can be scripted. One should answer 503 and then 200, and check that the jar ends up replaced after two attempts. One should answer 404 and check that only one request arrives. One should send a Content-Length larger than the body on every attempt, and check that exactly three requests arrive, no part file remains, and a jar that existed before is unchanged. One more should accept the connection and never respond, to pin down that the read timeout turns a hang into a retry.

I am deliberately leaving fetchRemoteVersion alone. It also has no timeout, but it is a separate request whose failure is already handled in main by skipping the version check. Changing how it behaves is a different task from making the jar download dependable.

@@ -24,6 +24,16 @@
     
     private static final String LOCAL_JAR = "SlothLite.jar";
     private static final String LOCAL_VER_FILE = "local_version.txt";
+    private static final String PART_FILE = LOCAL_JAR + ".part";
+
+    // === DOWNLOAD SETTINGS ===
+    // A dropped connection or a busy server should not cost the user the update, so the download
+    // is tried a few times; the wait grows with each attempt (RETRY_DELAY_MS, then twice that).
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without timeouts a stalled server blocks the launcher forever and no retry ever happens.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void main(String[] args) {
         System.out.println("Checking for updates...");
@@ -59,8 +69,8 @@
 
             // 3. Download (if needed)
             if (needsUpdate) {
-                // On failure the previous jar, if present, stays in place and is still launched
-                // below.
+                // downloadUpdate retries transient failures itself; only when every attempt fails
+                // does the previous jar, if present, stay in place and still get launched below.
                 if (downloadUpdate()) {
                     // Mark as updated
                     try { saveLocalVersion(fetchRemoteVersion()); } catch (IOException e) {}
@@ -126,32 +136,81 @@
 
     private static boolean downloadUpdate() {
         System.out.println("Downloading latest version...");
-        try {
-            URL url = new URL(CLIENT_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                System.out.println("Retrying download (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ")...");
+            }
+            try {
+                int responseCode = downloadOnce();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    System.out.println("Download complete!");
+                    return true;
+                }
+                System.out.println("CRITICAL ERROR: Web server returned code " + responseCode);
+                // Asking again for a file the server says is missing or forbidden cannot help.
+                if (!isRetryable(responseCode)) return false;
+            } catch (Exception e) {
+                System.out.println("Download failed: " + e.getMessage());
+            }
+
+            // A half-written part file from this attempt is useless to the next one.
+            deletePartFile();
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        System.out.println("Giving up after " + DOWNLOAD_ATTEMPTS + " attempts.");
+        return false;
+    }
+
+    // Performs a single transfer and returns the HTTP status; the jar is replaced only when the
+    // status is 200 and the whole body arrived. Network failures surface as exceptions.
+    private static int downloadOnce() throws IOException {
+        URL url = new URL(CLIENT_URL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                System.out.println("CRITICAL ERROR: Web server returned code " + responseCode);
-                return false;
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) return responseCode;
 
             try (InputStream in = connection.getInputStream()) {
                 // Writing to a ".part" file first means a broken transfer never overwrites the
                 // working jar.
-                long length = Files.copy(in, Paths.get(LOCAL_JAR + ".part"), StandardCopyOption.REPLACE_EXISTING);
+                long length = Files.copy(in, Paths.get(PART_FILE), StandardCopyOption.REPLACE_EXISTING);
                 // getContentLengthLong returns -1 when no length header is sent, so this check
                 // passes then; with a header of 2000 and 1500 bytes copied it throws.
                 if (connection.getContentLengthLong() > length) throw new IOException("incomplete file");
                 // The old jar is replaced only after the full copy has completed.
-                Files.move(Paths.get(LOCAL_JAR + ".part"), Paths.get(LOCAL_JAR), StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("Download complete!");
-                return true;
-            }
-        } catch (Exception e) {
-            System.out.println("Download failed: " + e.getMessage());
-            return false;
+                Files.move(Paths.get(PART_FILE), Paths.get(LOCAL_JAR), StandardCopyOption.REPLACE_EXISTING);
+                return responseCode;
+            }
+        } finally {
+            // Releases the socket before the next attempt instead of leaving it to linger.
+            connection.disconnect();
+        }
+    }
+
+    // Server errors, request timeouts and throttling are often temporary; any other status (such
+    // as 404) will not change by asking again.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    private static void deletePartFile() {
+        try {
+            Files.deleteIfExists(Paths.get(PART_FILE));
+        } catch (IOException e) {
+            // A leftover part file is harmless; the next download replaces it.
         }
     }
 }
